Simple shapes declare fields for explicit effects, a theme-relative effect reference, shape 3D properties and 3D scene properties. Nothing ever fills them in and nothing reads them out. The builder has no way to accept them, the built shape has no way to report them, and so any effect or 3D information is lost between parsing and rendering.

Simple shapes should carry effects and 3D settings the same way they already carry fill, outline and typeface. The builder should accept them, and the shape should expose the following:
- the explicit effects,
- the theme-resolved default effects and their style color,
- the effects that actually apply,
- the 3D shape and scene settings.

The class keeps four protected fields that are declared and documented but never used: `sp3d`, `scene3d`, `defaultEffect` and `effect`. The `Builder` only copies locks, geometry, fill, outline, typeface, black-and-white mode and the background-fill flag, so `build` never assigns these four. No public method returns them either. In practice every built shape has them all set to null, and a converter that parses an effect list, an effect reference or 3D data has nowhere to put it. That is the gap I want to close.

Fill, outline and typeface already follow a clear pattern. An explicit property is stored as-is, and a `ReferenceProperty` is resolved per `Theme` on demand. Alongside that there is a `get...Color()` that reads the style color from the reference without a theme. Effects have exactly that split, explicit `effect` versus `defaultEffect` as a `ReferenceProperty<ContainerProperty<EffectProperties>>`. So the natural design is to mirror the outline and typeface accessors rather than invent something new. `getEffect()` returns the explicit value, `getDefaultEffect(Theme)` resolves the reference, and `getDefaultEffectColor()` reads `getStyleColor()` off the reference.

There is one difference from the outline and typeface resolvers. Those call `getProperty(theme).getProperties()` directly and assume the container exists. For effects I check the resolved container for null and return null if it is missing. Effect references often point at an empty or missing style entry, and a theme that does not define the indexed effect style is a realistic input. Returning null there keeps the method honest about its `@CheckForNull` contract instead of throwing. I am not changing the existing outline and typeface methods, because their behaviour is outside this task.

Fill leaves it to callers to choose between `getShapeFillStyle` and `getDefaultFillStyle`. For effects I also want a single accessor that answers "what effects apply here for this theme". The reason is that a renderer will otherwise repeat the same fallback logic in every view. `getEffectiveEffect(Theme)` returns `effect` when it is non-null and otherwise delegates to `getDefaultEffect(theme)`. It does not merge the two. An explicit effect list in DrawingML replaces the referenced one rather than layering on it, so first-non-null is the right rule. The existing accessors stay untouched, so callers that prefer to decide for themselves still can.

For 3D there is no theme-relative counterpart, only the explicit `sp3d` and `scene3d`. Plain getters, `getShape3D()` and `getScene3D()`, are enough. I also add `has3D()`, which is true when either is non-null. A view can then skip any 3D handling cheaply without reading both fields. I deliberately say nothing about what inside `Shape3DProperties` or `Scene3DProperties` makes a shape "really" 3D; the check is purely about presence.

On the builder side I add four private fields, one for each value. There are two setters for effects, `setEffect` and `setDefaultEffect`, and two for 3D, `setShape3D` and `setScene3D`. They follow the existing fluent style and return `Builder<T>`. None of them has a default. Null stays the meaning of "not given", exactly as with `shapeFill` and `defShapeFill`.

`build` then copies all four onto the shape next to the other assignments. I leave the existing order, including the repeated `bwMode` line, exactly as it is, because reshuffling `build` is not part of this task. The new assignments go after `useBackgroudFill`, before the return.

One side effect deserves a thought. After this, `build` always writes these four fields, overwriting whatever a subclass constructor may have put there. The subclass builders for connection, picture and text shapes all call `super.build(context)` first and then adjust their own state. So a subclass that wanted to set `sp3d` itself would do it after that call, and it still works. It still has to be checked that no subclass constructor initialises these fields. Since there is no getter today, that seems unlikely.

The comments on the fields need to be made true again. "the reference object of effect properties" and the note on `effect` should say how the values arrive and what null means. The 3D field comments should say the values come from the builder and are null when absent. The existing comment on `effect` says it is kept alongside `defaultEffect`. That stays true, but I extend it to point at the resolution rule in `getEffectiveEffect`.

Nothing existing changes for callers. `getShapeFillStyle` still returns null for a shape built without `setShapeFill`, which is what the viewer test asserts, and fill, outline, typeface, geometry and lock behaviour are untouched. The only visible difference is additive: new builder setters and new getters. A builder that never calls the new setters produces a shape whose effect and 3D getters all return null and whose `has3D()` is false. That is exactly the state the fields are in today.

Here is an example. Take a builder on which only `setDefaultEffect(ref)` is called, where `ref.getProperty(theme)` yields a container holding some `EffectProperties` value E. Today the built shape has `defaultEffect` null and there is no way to ask for E. With the new lines, `getEffect()` is null, `getDefaultEffect(theme)` is E, `getEffectiveEffect(theme)` is E, and `getDefaultEffectColor()` is whatever `ref.getStyleColor()` returns. If `setEffect(X)` is called as well, `getEffectiveEffect(theme)` becomes X while `getDefaultEffect(theme)` still reports E.

A second example covers 3D. A builder given `setScene3D(s)` but no `setShape3D` yields a shape where `getScene3D()` is s, `getShape3D()` is null and `has3D()` is true. Today that scene object would be dropped and `scene3d` would stay null.

The converter that already wires fill, outline and typeface references from a shape style probably wants to pass the effect reference through `setDefaultEffect` as well. That belongs in the converter, though, not here. This class only has to make the path exist. Views extending `SimpleShapeView` can then start reading `getEffectiveEffect` and the 3D getters when they are ready.

Tests should pin down several things:
- A built shape with none of the new setters called reports null for all effect and 3D getters and false for `has3D()`.
- The explicit effect wins in `getEffectiveEffect` when both explicit and default are present.
- The default is used when only the reference is given.
- `getDefaultEffect` returns null rather than throwing when the reference resolves to a null container for the theme.
- Each 3D setter alone is enough to make `has3D()` true.

@@ -57,21 +57,25 @@
 	protected IGeometryProvider geometry;
 
 	/**
-	 * the 3D property of this shape
+	 * the 3D property of this shape, copied from the builder; {@code null} when the shape has no
+	 * 3D shape description
 	 */
 	protected Shape3DProperties sp3d;
 	
 	/**
-	 * the 3D scene properties of this shape
+	 * the 3D scene properties of this shape, copied from the builder; {@code null} when the shape
+	 * has no 3D scene description
 	 */
 	protected Scene3DProperties scene3d;
 	
 	/**
-	 * the reference object of effect properties
+	 * the reference object of effect properties, resolved per Theme when asked for; {@code null}
+	 * when the shape has no effect reference
 	 */
 	protected ReferenceProperty<ContainerProperty<EffectProperties>> defaultEffect;
 	/**
-	 * Explicit effects, kept alongside the theme-relative defaultEffect reference above.
+	 * Explicit effects, kept alongside the theme-relative defaultEffect reference above. When both
+	 * are present the explicit effects win, see getEffectiveEffect.
 	 */
 	protected EffectProperties effect;
 	
@@ -209,6 +213,70 @@
 		return this.defualtTypeface.getStyleColor();
 	}
 
+	/**
+	 * Get the explicit effects of this shape.
+	 * 
+	 * @return user defined effects; or {@code null} if the effects are
+	 *         undefined by the user
+	 */
+	@CheckForNull
+	public EffectProperties getEffect() {
+		// Null means no explicit effect list was given; callers then fall back to
+		// getDefaultEffect.
+		return this.effect;
+	}
+
+	/**
+	 * Get the default effects of this shape for the given theme.
+	 * <p/>
+	 * Shape use default effects when user doesn't define effects by him self.
+	 * 
+	 * @return default effect properties; or {@code null} if there is no
+	 *         default effect reference or it resolves to nothing for the theme
+	 */
+	@CheckForNull
+	public EffectProperties getDefaultEffect(Theme theme) {
+		if (this.defaultEffect == null) {
+			return null;
+		}
+		// Unlike the outline and typeface, a reference that resolves to no container for this
+		// theme gives null instead of failing.
+		ContainerProperty<EffectProperties> container = this.defaultEffect.getProperty(theme);
+		if (container == null) {
+			return null;
+		}
+		return container.getProperties();
+	}
+
+	/**
+	 * get the default color of the effects, shape's effects can be explicit and still have a
+	 * default color
+	 */
+	@CheckForNull
+	public ColorProperty getDefaultEffectColor() {
+		if (this.defaultEffect == null) {
+			return null;
+		}
+		// Like the other default colors, it is taken from the reference without a theme.
+		return this.defaultEffect.getStyleColor();
+	}
+
+	/**
+	 * Get the effects that apply to this shape for the given theme.
+	 * <p/>
+	 * Explicit effects replace the theme-relative default as a whole; the two are never merged.
+	 * 
+	 * @return the explicit effects if defined, otherwise the default effects
+	 *         for the theme; or {@code null} if there are neither
+	 */
+	@CheckForNull
+	public EffectProperties getEffectiveEffect(Theme theme) {
+		if (this.effect != null) {
+			return this.effect;
+		}
+		return getDefaultEffect(theme);
+	}
+
 	
 	/**
 	 * get the geometry of this shape
@@ -217,6 +285,31 @@
 	@CheckForNull
 	public IGeometryProvider getGeometry() {
 		return geometry;
+	}
+
+	/**
+	 * get the 3D properties of this shape
+	 * @return the shape 3D properties, or {@code null} if the shape has none
+	 */
+	@CheckForNull
+	public Shape3DProperties getShape3D() {
+		return this.sp3d;
+	}
+
+	/**
+	 * get the 3D scene properties of this shape
+	 * @return the scene 3D properties, or {@code null} if the shape has none
+	 */
+	@CheckForNull
+	public Scene3DProperties getScene3D() {
+		return this.scene3d;
+	}
+
+	/**
+	 * whether this shape carries any 3D description, either for the shape itself or for its scene
+	 */
+	public boolean has3D() {
+		return this.sp3d != null || this.scene3d != null;
 	}
 
 	/* ******************************* */
@@ -313,6 +406,13 @@
 		private BlackWhiteMode bwMode = BlackWhiteMode.Automatic;
 		private ReferenceProperty<ContainerProperty<FontProperties>> defaultTypeface;
 		private boolean useBackgroudFill = false;
+		/**
+		 * Effects and 3D settings have no default; null means they were not given.
+		 */
+		private EffectProperties effect;
+		private ReferenceProperty<ContainerProperty<EffectProperties>> defaultEffect;
+		private Shape3DProperties shape3d;
+		private Scene3DProperties scene3d;
 
 		public Builder(Key id, String name) {
 			super(id, name);
@@ -386,6 +486,17 @@
 			this.defaultTypeface = ref;
 			return this;
 		}
+
+		public Builder<T> setEffect(EffectProperties effect) {
+			this.effect = effect;
+			return this;
+		}
+
+		public Builder<T> setDefaultEffect(
+				ReferenceProperty<ContainerProperty<EffectProperties>> ref) {
+			this.defaultEffect = ref;
+			return this;
+		}
 		
 		
 		public Builder<T> setUseBackgroudFill(boolean use) {
@@ -395,6 +506,16 @@
 
 		public Builder<T> setBWMode(BlackWhiteMode bwMode) {
 			this.bwMode = bwMode;
+			return this;
+		}
+
+		public Builder<T> setShape3D(Shape3DProperties shape3d) {
+			this.shape3d = shape3d;
+			return this;
+		}
+
+		public Builder<T> setScene3D(Scene3DProperties scene3d) {
+			this.scene3d = scene3d;
 			return this;
 		}
 
@@ -420,6 +541,12 @@
 			shape.useBackgroudFill = useBackgroudFill;
 			// Repeats the assignment on the bwMode line above; it has no further effect.
 			shape.bwMode = bwMode;
+			// Effects and 3D settings are copied as given, so a builder that never set them leaves
+			// the shape with null values.
+			shape.effect = this.effect;
+			shape.defaultEffect = this.defaultEffect;
+			shape.sp3d = this.shape3d;
+			shape.scene3d = this.scene3d;
 			return (T) shape;
 		}
 	}
